Every client that BaseBuilder prepares waits up to 180 seconds to connect, to read and to write, and callers have no say in it. That is far too long for some calls, a token refresh above all. Callers of both builder() and refreshBuilder() should be able to choose each of these three limits in seconds, while those that choose nothing keep 180.

Both builder() and refreshBuilder() set connectTimeout, readTimeout and writeTimeout to a literal 180 seconds inside the OkHttpClient chain. Apart from the session given to the constructor, the only thing a caller can influence is the authenticate flag of builder(), and refreshBuilder() takes no argument at all. The limits are sealed into the client before the Retrofit.Builder is returned, so a caller who wants a shorter wait would have to build a different client and lose the interceptors set up here. The need is clearest for the refresh client: a refresh most likely happens while another request is waiting for a new token, so a server that accepts the connection and then stays silent can hold up that request for three minutes.

I make the three limits parameters of the two functions, each defaulting to 180. Putting them on the BaseBuilder constructor would also work, but one instance can produce both kinds of builder, and the sensible limits for a refresh and for an ordinary upload differ. I keep three separate values because OkHttp treats them separately: a caller may want to give up quickly on an unreachable host and still allow a slow upload. The unit is part of each parameter name, so nobody passes milliseconds by mistake. The type is Long because that is what the OkHttp methods take together with a TimeUnit.

Take refreshBuilder() first. Today its client always has limits of 180, 180 and 180 seconds, and with no arguments it still does. With connectTimeoutSeconds = 10 and readTimeoutSeconds = 30, the new client gives up connecting after 10 seconds and gives up on a silent response after 30, while writing keeps its 180. In the same way, builder(authenticate = false, readTimeoutSeconds = 60) still withholds the session from HeaderInterceptor and shortens only the read limit. Existing code calls builder() and refreshBuilder() without arguments, and authenticate stays the first parameter, so those calls compile and behave as they do now.

Two values need a word. OkHttp reads 0 as no timeout, which is surprising enough to state in the KDoc of builder(). A negative value is rejected by OkHttp itself with an exception, so a check of my own would add nothing. These limits also do not cap the total length of a call: the read limit covers the wait between bytes, so a response that keeps trickling in can still take longer. A cap on the whole call would be a new behaviour, and I leave it out. The header comment promises 180-second timeouts without exception, so it has to describe 180 as the default.

A test can build a Retrofit instance from each function with a dummy base URL, cast callFactory() to OkHttpClient and read the three millisecond values. Without arguments all three should be 180000. With three different arguments, such as 5, 10 and 15, they should be 5000, 10000 and 15000, which also catches two limits being swapped.

@@ -1,6 +1,7 @@
 /*
- * Prepares Retrofit builders that share one client setup: 180-second connect, read and write
- * timeouts, a User-Agent header added at network level, HeaderInterceptor and ErrorInterceptor,
+ * Prepares Retrofit builders that share one client setup: connect, read and write timeouts of 180
+ * seconds unless the caller passes others, a User-Agent header added at network level,
+ * HeaderInterceptor and ErrorInterceptor,
  * and a Moshi converter that writes nulls. builder() can withhold the session from
  * HeaderInterceptor and adds TokenRefreshAuthenticator. refreshBuilder() always passes the session
  * and sets no authenticator. Callers still set the base URL, as the service factories do.
@@ -24,12 +25,20 @@
     /**
      * With authenticate = false, HeaderInterceptor gets null instead of the session;
      * ErrorInterceptor always gets the session, which may itself be null.
+     *
+     * The timeouts apply to each connect, read and write, not to the call as a whole.
+     * OkHttp takes 0 as no timeout.
      */
-    fun builder(authenticate: Boolean = true): Retrofit.Builder {
+    fun builder(
+        authenticate: Boolean = true,
+        connectTimeoutSeconds: Long = 180,
+        readTimeoutSeconds: Long = 180,
+        writeTimeoutSeconds: Long = 180
+    ): Retrofit.Builder {
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(180, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
-            .writeTimeout(180, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor { chain ->
                 val request =
                     chain.request().newBuilder()
@@ -54,11 +63,16 @@
             .addConverterFactory(converterFactory)
     }
 
-    fun refreshBuilder(): Retrofit.Builder {
+    /** The timeouts work as in [builder]. */
+    fun refreshBuilder(
+        connectTimeoutSeconds: Long = 180,
+        readTimeoutSeconds: Long = 180,
+        writeTimeoutSeconds: Long = 180
+    ): Retrofit.Builder {
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(180, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
-            .writeTimeout(180, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor { chain ->
                 val request =
                     chain.request().newBuilder()
